When a thread group is built with logging and rethrowing both off, an uncaught exception in one of its threads simply vanishes. Even with logging on, code that owns the group cannot ask whether any of its threads died from an exception. Owners and tests need a way to read how many uncaught exceptions reached the group and which one came last.

Today uncaughtException does two optional things. If a logger exists and error logging is enabled, it logs the throwable with the thread name. Then, only if throwUncaughtExceptions is set, it hands the exception to ThreadGroup's own handling, which passes it to the parent group or to the default handler. With both flags false nothing happens at all, and the comment there says so. The group keeps no record of the event, so a caller such as a scheduled executor test cannot tell afterwards whether a worker failed. It could only learn this by scraping log output or by installing its own handler on each thread.

I want the group to keep two facts: a running count of uncaught exceptions and the most recent throwable. Both are recorded at the start of uncaughtException, before logging or rethrowing. That way they hold whatever the two flags say, and a logger that throws cannot skip the record. Another way would be to pass the exception to the registered ThreadListeners. That would mean widening the ThreadListener contract, which other code implements, and that is a bigger and riskier change than this group should force on them. A plain counter and a reference on the group itself stay within this class's own job.

uncaughtException can run on any dying thread at the same time as a reader on another thread, so the two fields need guarding. I use a private lock object rather than synchronizing on the group, because ThreadGroup probably uses its own monitor for bookkeeping and I don't want to contend with that. An AtomicLong would also work, but the count and the last exception should change together under one lock. The getters take the same lock. The count is a long, so overflow is not a practical concern.

One edge case: when a DefaultThreadGroup's parent is also a DefaultThreadGroup and rethrowing is on, super.uncaughtException hands the exception to the parent. The parent then counts it too. That is correct, since the exception did reach the parent. Threads that have their own handler never call this method, so their exceptions are not counted. The comment about dropped exceptions has to change to say they are now still recorded.

Take a group created with logging false and rethrow false, and a thread that throws a RuntimeException with message "x". Today nothing is observable afterwards. With the new lines, getUncaughtExceptionCount returns 1 and getLastUncaughtException returns that same RuntimeException. If a second thread then throws an IllegalStateException, the count becomes 2 and the last exception is the IllegalStateException. A fresh group reports 0 and null. A test should pin down exactly these values. It should also check that logging and rethrow behave as before when the flags are on.

@@ -27,6 +27,13 @@
      */
     protected final Set<ThreadListener> thrListeners=new HashSet<ThreadListener>();
 
+    /** Guards the uncaught exception record below; kept separate from the group's own monitor. */
+    private final Object uncaughtLock=new Object();
+    /** Number of uncaught exceptions that reached this group, whatever the log and rethrow flags. */
+    private long uncaughtExceptionCount;
+    /** The most recent uncaught exception that reached this group, or null if there was none. */
+    private Throwable lastUncaughtException;
+
     // -------------------- Constructors --------------------------------------
 
     public DefaultThreadGroup(ThreadGroup parent, String name, boolean logUncaughtExceptions, boolean rethrowUncaughtExceptions) {
@@ -47,14 +54,36 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        synchronized (uncaughtLock) {
+            uncaughtExceptionCount++;
+            lastUncaughtException=e;
+        }
         if (logger!=null && logger.isErrorEnabled()) {
             logger.errorFmt(e,"Uncaught exception in thread {0}",t.getName());
         }
-        // Without rethrow the exception is only logged, or dropped entirely when logging is off.
-        // ThreadGroup's handling passes it to the parent group, or to the default handler at the
-        // top.
+        // Without rethrow the exception is only recorded and logged, or only recorded when logging
+        // is off. ThreadGroup's handling passes it to the parent group, or to the default handler
+        // at the top.
         if (throwUncaughtExceptions) {
             super.uncaughtException(t,e);
+        }
+    }
+
+    /**
+     * @return how many uncaught exceptions have reached this group so far
+     */
+    public long getUncaughtExceptionCount() {
+        synchronized (uncaughtLock) {
+            return uncaughtExceptionCount;
+        }
+    }
+
+    /**
+     * @return the most recent uncaught exception that reached this group, or null if there was none
+     */
+    public Throwable getLastUncaughtException() {
+        synchronized (uncaughtLock) {
+            return lastUncaughtException;
         }
     }
 
